The circle feed gets mixed up when a refresh starts while an earlier request is still loading. This happens when someone changes the sort order during a load-more, taps two sort options quickly, or sets the header circle while a page is loading. Whichever response arrives last is applied. Posts from the old sort can be appended under the new list, an old refresh can overwrite the newer one, and the paging cursors can be taken from the wrong page. Only the response for the most recent refresh, and load-more pages that belong to it, should change the list.

Every path into the feed goes through initDatas. That includes the pull-to-refresh gesture, load-more, the adapter's sort callback and setHeadCircle. Each call sends a request and hands it a callback. That callback rebuilds or extends allList and overwrites minTime and maxTime whenever posts came back. Nothing ties a response to the state that was current when its request was sent. The callback acts on whatever state exists when the response arrives.

The sort callback and setHeadCircle call initDatas(true) directly, outside the refresh layout's own gesture handling. So a refresh can start while a load-more is still waiting, and two refreshes can be waiting at once. Take one example. The list holds the header plus 10 posts under sortType 0, so its size is 11. The user pulls up, and a load-more for the next page goes out with the cursors of sortType 0. Before it answers, the user picks sortType 1, and a refresh goes out with empty cursors. The refresh answers first with 8 posts, so allList becomes the header plus 8 and holds 9 rows. Then the old load-more answers with 5 posts. The load-more branch takes start as 9, appends five posts in the old order, announces rows 9 to 13, and replaces minTime and maxTime with values from the sortType 0 feed. The next load-more under sortType 1 then pages from the wrong place.

The second case involves two refreshes: sort 0 to 1 to 2 in quick succession. If the response for sort 1 arrives after the one for sort 2, the refresh branch clears allList, re-adds the header and fills in the sort 1 posts. The adapter is left showing order 1 while sortType is 2, and the cursors belong to order 1.

The fix I want is a generation number. Every refresh increments it. Each request records the value it starts with, and each response compares that value with the current one. A refresh supersedes everything that came before it, because it replaces the whole list. A load-more keeps the current generation, because it extends the list that is already showing. Any response whose generation has moved on returns at once. It does not touch allList or the cursors, and it does not call closeRefresh. That last part matters: closeRefresh finishes both spinners, and a stale answer must not stop the spinner of the refresh that is still loading. The current refresh's own response calls closeRefresh, and that also finishes any load-more spinner left behind by the dropped request.

The generation alone does not cover one more case: a load-more that starts after a refresh has been sent but before it answers. That load-more would carry the current generation, yet it would read minTime and maxTime from the list that is about to be replaced. So I also keep a refreshPending flag. It is set when a refresh starts and cleared only by that refresh's own response, failure or cancellation. While it is set, initDatas(false) just finishes the load-more spinner and returns. When the refresh lands, allList is rebuilt and load-more works again with the new cursors.

Because the flag can block load-more, every way a request can end has to clear it. onWin and onFailed clear it when the current generation matches and the request was a refresh. onCancel currently does nothing, which would leave refreshPending set forever after a cancelled refresh. So onCancel gets the same generation check, clears the flag, and calls closeRefresh so the spinner does not hang. onDone stays empty. Its ordering relative to the other callbacks is probably library-specific, and the three outcome callbacks already cover every result.

I considered other approaches. I could cancel the previous request when a new one starts, but the Callback.Cancelable that getCircleDynamicList presumably returns is not used anywhere here, and cancellation would still race with a response already being delivered. I could compare sortType and circleId captured at request time, but that misses the case of a refresh with the same sort, and it does not help with cursors. I could clear minTime and maxTime at the start of every refresh, but after a failed refresh the old posts stay on screen with load-more still enabled, and the next load-more would then request with empty cursors and duplicate the first page. The generation counter handles all of these cases, and it leaves the comment's promise intact that a failed or empty refresh keeps the last good cursors.

Normal behaviour does not change. A lone refresh still bumps the generation once and its response matches. A lone load-more still extends the list and sets the cursors exactly as before. The empty-page toast, the emptyBean placeholder and the null-data check in onFailed all still run for the current request. Stale failures no longer show the null-data layout, which is right because a newer request owns the screen. The comment in onFailed that says closeRefresh runs in every outcome would become false, so it needs rewording. The sort listener's comment can also note that a new order supersedes pages still in flight.

A test should pin down both races. First, start a load-more, then a refresh, and deliver the refresh response before the load-more response. The list should hold only the header and the refresh posts, and the cursors should be the refresh's. Second, start two refreshes and answer them in reverse order. The list should reflect the second one only. Further checks: a load-more requested while a refresh is pending sends nothing and finishes its spinner; a cancelled refresh re-enables load-more; and with a single refresh followed by a load-more of 5 posts onto a size-11 list, rows 11 to 15 are still announced.

Since the callback reads requestGeneration and refreshPending when it runs, both must be fields. The captured generation can be an effectively final local, just like isF5, which the callback already reads.

@@ -74,6 +74,16 @@
     public int getType = 0;
     private int sortType = 0;
     private String circleId;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with, and a response
+     * whose value no longer matches belongs to a superseded request and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the start of a refresh until its own response arrives, fails or is cancelled;
+     * load-more is refused meanwhile because the stored cursors belong to the list being replaced.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Prepares the header and empty entries and the views and shows the loading layout, but sends
@@ -152,7 +162,8 @@
         adapter.setSortListener(new TeamCircleAdapter.OnSortListener() {
             @Override
             public void onSort(int sortType) {
-                // A new sort order triggers a refresh, which requests without the stored cursors.
+                // A new sort order triggers a refresh, which requests without the stored cursors
+                // and supersedes any page still in flight for the previous order.
                 CircleListView.this.sortType = sortType;
                 initDatas(true);
             }
@@ -186,6 +197,18 @@
 
         // Refresh sends empty time cursors so the request carries no paging bound. Load-more
         // reuses the cursors stored by the last page that had data.
+        if (isF5) {
+            // A refresh replaces the whole list, so every request sent before it is superseded.
+            requestGeneration++;
+            refreshPending = true;
+        } else if (refreshPending) {
+            // The list is about to be replaced; paging now would use the old cursors and append
+            // rows to a list that is going away.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        int generation = requestGeneration;
+
         String reqMinTime = minTime;
         String reqMaxTime = maxTime;
         if (isF5) {
@@ -197,6 +220,14 @@
         NetWorkFactory_2.getCircleDynamicList(mContext, circleId, getType, reqMinTime, reqMaxTime, sortType, new RequestService.ObjectCallBack<IndexDataBean>() {
             @Override
             public void onWin(BaseBean<IndexDataBean> result) {
+                if (generation != requestGeneration) {
+                    // A later refresh replaced this request; its posts and cursors belong to an
+                    // outdated list. That refresh's own response stops the spinners.
+                    return;
+                }
+                if (isF5) {
+                    refreshPending = false;
+                }
                 closeRefresh();
                 // A page counts as usable only with code 200, non-null data and a non-empty list;
                 // any other result is handled like an empty page.
@@ -258,8 +289,15 @@
 
             @Override
             public void onFailed(Throwable ex, boolean isOnCallback) {
-                // Called first in both outcomes so the refresh and load-more spinners stop
-                // whatever the request returned.
+                // A superseded request leaves the screen to the newer one, including its spinner.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (isF5) {
+                    refreshPending = false;
+                }
+                // For the current request this runs in both outcomes so the refresh and
+                // load-more spinners stop whatever the request returned.
                 closeRefresh();
 
                 // The null-data layout appears only when the adapter has no rows at all, so a
@@ -271,7 +309,14 @@
 
             @Override
             public void onCancel(Callback.CancelledException cex) {
-
+                // A cancelled current refresh must not keep load-more blocked or spinners running.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (isF5) {
+                    refreshPending = false;
+                }
+                closeRefresh();
             }
 
             @Override
